The offline error screen does more work than it needs to on the paths it runs most. Every time it opens, it builds a throwaway text view and button that are replaced straight away by the ones from the layout. Each menu callback also creates a new helper object. Choosing "settings" looks up the stored language even though that item never uses it. The screen should start and respond with only the work it needs, while looking and behaving exactly as it does today. That includes the language being re-read for the menu and for the exit dialog.

The screen's hot paths are onCreate, which runs each time the app falls back to this page after losing the network, and the two menu callbacks. In onCreate the code does `new TextView(this)` and `new Button(this)` and then, on the very next line, overwrites both references with the results of findViewById. Building a widget is not free. The constructor resolves the theme's default style, allocates drawables and background state, and sets up text layout machinery. All of that is thrown away immediately. The visible views are the inflated ones from `R.layout.error_page`, so the extra objects do nothing except cost time and garbage on the UI thread at startup.

The second waste is that `new Common()` appears in onCreate, in onCreateOptionsMenu and in onOptionsItemSelected. Every menu build and every item tap allocates a fresh helper just to call checkLanguage on it. The helper is only ever used through methods that take the context or view as an argument, so it probably holds no per-call state. One instance, created in onCreate and kept in a field, can serve all three places. onCreate always runs before the framework asks for the options menu or delivers an item selection, so the field is set before either callback touches it. The `common.changeBannerLanguage(banner, language)` line then resolves to the field without any change.

The third waste is in onOptionsItemSelected. It calls checkLanguage before the switch, whatever item was picked. The settings branch only calls settingClick, which starts InformationAndSetting and never looks at the language. Only the exit branch passes the language on, to exitClick. Reading the stored setting on a settings tap is pure overhead, so I move the read into the exit case itself.

I am deliberately not keeping the language in memory for the menu or the dialog. The existing comments say the value is read again so that a change made in settings shows up in the menu and in the exit dialog. Reusing `this.language` from onCreate would be cheaper, but it would break that. A user who switches from "en" to "zh" in settings and comes back would still get English menu items and an English exit question. So checkLanguage still runs once per menu build and once per exit tap. The work I remove is the object churn and the lookup the settings tap never needed.

Two examples show the difference. Suppose the stored language is "en" and the user opens the screen. Today, two widgets are constructed and discarded, one Common is allocated, and the views get `Disconnect_To_Internet_en`, `Refresh_Button_en` and `Error_Title_en`. Afterwards there are no discarded widgets and the same three strings land in the same views, followed by the same toast and banner. Now suppose the user changes the language to "zh" in settings, returns, and taps exit. Today a new Common is made, "zh" is read, and the dialog shows `Exit_Question_zh` with `Yes_zh`/`No_zh`. Afterwards the shared Common reads "zh" at tap time and the dialog is identical. If the user taps settings instead, today that costs a Common allocation plus a language read before InformationAndSetting starts. Afterwards it just starts InformationAndSetting.

Edge cases stay as they were. For a language other than "en" or "zh", onCreate still leaves the layout's own texts, showToast still shows nothing, and addMenuGroup still adds no items. exitClick still receives the raw value from checkLanguage and builds its dialog exactly as before, because its argument is just read later in the flow than it used to be. The item ids, the exit sequence in startExitPage and the refresh behaviour are untouched. The Notices screen still starts this activity by class, and its test still gets an ErrorPage instance.

The comment in onOptionsItemSelected currently says the language is read again so the dialog matches the current setting. That stays true, but the read now sits in one branch, so I reword it to say it happens only for exit. I also add a short comment on the new field saying when it is set, and one in onCreate explaining why the views are taken directly from findViewById.

A test should pin down the behaviour that must not drift. After onCreate with "en" and with "zh", the message, button and title carry the matching strings. Selecting the settings id starts InformationAndSetting. Selecting the exit id after the stored language changes produces a dialog in the new language, which proves the read still happens at tap time rather than being frozen at startup.

@@ -35,22 +35,26 @@
     
     private String language = "";
     
+    // One helper for the whole activity; it is created in onCreate, which always runs before
+    // any menu callback.
+    private Common common;
+    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.error_page);
 		
-		Common common = new Common();
+		common = new Common();
         // checkLanguage also stores "en" when nothing is saved yet, so a first launch that lands
         // here comes out in English.
         String language = common.checkLanguage(this);
         this.language = language;
         
-		TextView tvMessage = new TextView(this);
-		tvMessage = (TextView)findViewById(R.id.errorMessage);
-		
-		Button refreshButton = new Button(this);
-		refreshButton = (Button)findViewById(R.id.errorRefresh);
+		// The views come straight from the inflated layout; building throwaway widgets first
+		// would only cost style resolution and allocation before they are discarded.
+		TextView tvMessage = (TextView)findViewById(R.id.errorMessage);
+		
+		Button refreshButton = (Button)findViewById(R.id.errorRefresh);
 		
 		TextView titleTextView = (TextView)findViewById(R.id.errorTitleTextView);
 		
@@ -101,7 +105,6 @@
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-		Common common = new Common();
         // The language is read again each time the menu is built, so a change made in settings
         // shows up here.
         String language = common.checkLanguage(this);
@@ -114,9 +117,8 @@
 	
 		super.onOptionsItemSelected(item);
 	            
-		Common common = new Common();
-        // The language is read again so the exit dialog matches the current setting.
-        String language = common.checkLanguage(this);
+        // Only the exit dialog depends on the language, so it is read again (to match the
+        // current setting) only when exit is chosen, not for the settings item.
         
 		switch(item.getItemId())   
 	    {   
@@ -124,7 +126,7 @@
 	    		settingClick(); 
 	            break;    
 	    	case exitMenuId:   
-	            exitClick(language); 
+	            exitClick(common.checkLanguage(this)); 
 	            break;
 	    }   
 	    return true;
